The services grid and the password-protect routing carry several copy-pasted branches that do the same thing on both sides. The custom icon label sets AboutView.title twice, the custom image bounds are chosen by a length test whose two outcomes are identical, the screen-size bucket is worked out from scratch for each test, and updateUI pushes the login screen from two separate places. This makes the real decisions hard to see and invites the copies to drift apart. The wanted outcome is the same screens, sizes and routing, written once each.

While building the grid, viewWillAppear picks the custom icon's label from either label_lang or mTitle. It then writes AboutView.title in both branches. The branch only decides which field becomes icon_name, so the title assignment belongs after the if/else. Moving it there keeps the order of events the same: icon_name is set first and then copied into AboutView.title, whichever language branch ran.

For the custom cell, the drawable's bounds are set by an if/else on icon_name.length() greater than 9. Both arms call setBounds(0, 0, 190, 195). The length test has no effect. A label of 12 characters and one of 4 characters both get 190 by 195 today. A reader will reasonably assume the two arms differ and go looking for the difference. I am collapsing it to one setBounds call with the same values. I am not deleting that call, even though the screen-size block a few lines below overrides the bounds in every bucket. Keeping it means the comment there, "overrides the bounds set above", stays true, and the drawable always has bounds before the ImageSpan is built.

The screen-size block computes getResources().getConfiguration().screenLayout masked with SCREENLAYOUT_SIZE_MASK once for the NORMAL test and again for the LARGE test. I am reading it once into a local, screenSize, just before the first test and comparing that against both constants. The three outcomes stay as they are. NORMAL gets 130 by 135 with text size 10 and padding 10. LARGE gets 130 by 135 with text size 12 and padding 5. Everything else gets 200 by 205 with text size 22 and padding 20. I considered merging NORMAL and LARGE because they share bounds, but their text size and padding differ. Merging would mean nesting another check, which is no simpler.

updateUI has the largest duplication. There is an outer test for an empty stored name or pass that pushes PatientLogin. In the else branch, an inner test compares against user and pass, and on a mismatch it pushes PatientLogin again with identical lines. Only one path leads to PatientView1: both stored values are non-empty and both match. I am folding the conditions into one test, !name.equals("") && !passwrd.equals("") && name.equals(user) && passwrd.equals(pass). The match sets DOCAppMain.secured to 1 and pushes PatientView1, and a single else pushes the login screen.

The empty-string checks have to stay in that condition. Without them, a stored name of "" with a fetched user of "" would match and open PatientView1, where today it goes to login. The combined test keeps the original behaviour when user or pass is null: name.equals(null) is false, so the login screen shows. The existing comment on that case moves onto the combined test so it stays accurate.

Two example inputs. Take stored name "a" and pass "b" with fetched user "a" and pass "b". Today this reaches the inner branch and pushes PatientView1 with secured set to 1, and the combined test gives the same. Take stored name "" and pass "b" with fetched user "" and pass "b". Today the outer test catches the empty name and pushes PatientLogin. Under the new test the first clause is false, so it also pushes PatientLogin.

Nothing outside these methods needs to change. PatientLogin still reads ServicesOffered.user and pass, and those statics are not touched. AboutView still sets db on this view. The view ids, drawable ids, onClick routing, analytics strings and preference keys are all unchanged.

A test should pin the updateUI routing across four combinations: empty stored name, empty stored pass, matching non-empty values, and a mismatch. Only the match should set secured and push PatientView1. It should also cover the case where user is null and the stored values are non-empty, and expect login. For the grid, a check that AboutView.title equals icon_name under both language settings would cover the hoisted assignment.

@@ -188,11 +188,10 @@
 				// into AboutView.title.
 				if(true==DOCAppMain.language.contains(StaticData.language_selected)){
 					icon_name = DOCAppMain.mServiceIconInfo.label_lang;
-					AboutView.title=icon_name;
 				}else{
 					icon_name = DOCAppMain.mServiceIconInfo.mTitle;
-					AboutView.title=icon_name;
 				}
+				AboutView.title=icon_name;
 						
 				// An empty label skips the custom icon completely, so nothing is added and
 				// customIconPending stays unchanged.
@@ -254,11 +253,7 @@
 						    Drawable d1 = getResources().getDrawable(iconlist.get(icon)); 
 						    System.out.println("ICON image IS: "+(iconlist.get(icon)) +"\n" + "Size of list"+ iconlist.size());
 						  
-						    if (icon_name.length() > 9){
-					        	d1.setBounds(0, 0, 190, 195);
-					        } else {
-					        	d1.setBounds(0, 0, 190, 195);
-					        }
+						    d1.setBounds(0, 0, 190, 195);
 						    // Setting span of spannable string
 						    ImageSpan span = new ImageSpan(d1, ImageSpan.ALIGN_BASELINE);      
 						    // The span covers only index 0, the placeholder "a", so the label text
@@ -272,13 +267,14 @@
 						    // The screen-size bucket overrides the bounds set above: normal and
 						    // large screens use 130x135 with text size 10 or 12, and any other
 						    // bucket uses 200x205 with text size 22.
-						    if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)==Configuration.SCREENLAYOUT_SIZE_NORMAL) 
+						    int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+						    if (screenSize==Configuration.SCREENLAYOUT_SIZE_NORMAL) 
 						    {  
 								d1.setBounds(0, 0, 130, 135);
 								et.setTextSize(10f);
 								et.setPadding(10,0,0,0);
 						    } 
-						    else if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)==Configuration.SCREENLAYOUT_SIZE_LARGE) 
+						    else if (screenSize==Configuration.SCREENLAYOUT_SIZE_LARGE) 
 						    {
 						    	d1.setBounds(0, 0, 130, 135);
 						    	et.setTextSize(12f);
@@ -578,31 +574,22 @@
 		String passwrd = settings.getString("pass", "");
 		
 		//this function updates the UI
-		if(name.equals("")||passwrd.equals("")) 
-		{	
+		// An empty stored name or pass, or a mismatch, shows the login screen. If getLoginDetails
+		// never set user or pass they are null, equals returns false, and login is shown too.
+		if(!name.equals("") && !passwrd.equals("") && name.equals(user) && passwrd.equals(pass))
+		{
+			DOCAppMain.secured = 1;
+		
+			PatientView1 mPatientView1 = (PatientView1) MtUtils
+					.getViewFromXML((MtActivity) getContext(), R.layout.patient_view);
+			mPatientView1.loadInfo();
+			mNavigationController.pushView(mPatientView1, true);
+		}
+		else
+		{
 			PatientLogin mLoginView = (PatientLogin) MtUtils.getViewFromXML((MtActivity) getContext(), R.layout.patient_login);
 			mLoginView.loadInfo();
 			mNavigationController.pushView(mLoginView, true);
-		} 
-		else 
-		{
-			// If getLoginDetails never set user or pass they are null, equals returns false, and
-			// the login screen is shown.
-			if(name.equals(user) && passwrd.equals(pass))
-			{
-				DOCAppMain.secured = 1;
-			
-				PatientView1 mPatientView1 = (PatientView1) MtUtils
-						.getViewFromXML((MtActivity) getContext(), R.layout.patient_view);
-				mPatientView1.loadInfo();
-				mNavigationController.pushView(mPatientView1, true);
-			}
-			else
-			{
-				PatientLogin mLoginView = (PatientLogin) MtUtils.getViewFromXML((MtActivity) getContext(), R.layout.patient_login);
-				mLoginView.loadInfo();
-				mNavigationController.pushView(mLoginView, true);
-			}
 		}
 	}
 
